Header parameters sent in the extended form, such as `filename*=UTF-8''%e2%82%ac%20rates.txt`, are handed back undecoded, and only under the name with the asterisk. A caller that asks for `filename` therefore gets nothing, or gets the plain ASCII fallback if the sender included one. Names with accents or non-Latin letters are lost this way. `MimeUtil.parameters` should also give the decoded text under the plain name and prefer it to an ordinary parameter of that name. The entry as written should stay available, and an extended value that cannot be decoded must not fail the parse.

`parameters` splits a header value at the semicolons outside quotes, cuts each part at its first equals sign, lowercases the key and stores the unquoted value. It knows nothing of the asterisk that marks an extended parameter. The asterisk simply becomes part of the key, and the charset, the language and the percent escapes become part of the value. Nothing is wrong with the splitting; the missing step is the interpretation of that one form.

Take `attachment; filename="EURO rates.txt"; filename*=UTF-8''%e2%82%ac%20rates.txt`. Today the map holds `filename` as `EURO rates.txt` and `filename*` as the raw `UTF-8''%e2%82%ac%20rates.txt`. With the new lines `filename` becomes `€ rates.txt`, and `filename*` is still there as it was written. If the sender leaves out the fallback, today's map has no `filename` at all, whereas the new one has the decoded text under it.

I want this inside `parameters` rather than in whoever reads the map. The content type and content disposition parsing both go through this method, and the boundary lookup does too, so one place gives them all the same reading. I considered replacing the starred entry with the decoded one, which would make a tidier map. But code that already looks up `filename*` and decodes it itself would then find nothing, so I keep the raw entry and only add to it.

Precedence must not depend on the order in which the parameters arrive. If I put the decoded value straight into the result, an ordinary `filename` later in the header would overwrite it. So I collect decoded values in a second map and merge it after the loop. A fallback keeps its position in the map and only its value changes, while a plain name that was absent lands at the end. Two ordinary parameters of the same name still resolve to the last one, as now.

For the decoding itself, the value is split at its first two apostrophes into charset, language and text. The limit of three matters, because a further apostrophe may stand in the text and has to survive. `URLDecoder` handles the percent escapes with a given charset, but it follows form encoding and turns a plus sign into a space. In this form a plus is just a plus, so I escape it as `%2B` first. `UTF-8''a+b%20c` then gives `a+b c`, not `a b c`. The language has no place in a map of strings, so it is dropped.

Bad input needs a quiet outcome, since today a strange starred value is stored and nothing is thrown. A value without two apostrophes, an illegal or unsupported charset name, and a broken escape such as `%zz` all end in null from the helper, and then only the raw entry is present. Charset lookup and `URLDecoder` both signal those failures with `IllegalArgumentException` or a subclass, so one catch is enough. Bytes that are well escaped but invalid in the named charset come out as replacement characters, which I accept.

Names also need care. Long values can be cut into numbered pieces, as in `filename*0*`, and decoding one piece on its own would invent a misleading `filename*0` entry. I therefore accept only keys whose sole asterisk is the last character and which have something before it. Joining the pieces is a separate feature, and those parameters stay exactly as they are now. The rule applies to every parameter name, not just `filename`, so `charset*` or `boundary*` also gains a plain entry; that is consistent with the form, though senders probably seldom use it there.

A test should pin down the euro example with the fallback before and after the extended parameter, and without any fallback. It should also cover an ISO-8859-1 value such as `ISO-8859-1'en'%A3%20rates` giving `£ rates`, the plus sign, and an apostrophe in the text. For the failures, an unknown charset, `%zz` and a value with no apostrophes should each leave the ordinary `filename` and the raw entry untouched. A header without any asterisk should give the same map as today.

@@ -7,8 +7,10 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.ValueCreator;
 
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +25,8 @@
     public static final String INVALID_CONTENT_TYPE_ERROR = "InvalidContentTypeError";
     public static final String ENCODE_ERROR = "EncodeError";
     public static final String DECODE_ERROR = "DecodeError";
+    /** Ends the name of an extended parameter, whose value is charset'language'percent-encoded text. */
+    private static final char EXTENDED_MARK = '*';
     /** A ";" outside quotes: one followed by an even number of quotes. */
     public static final String PARAMETER_SEPARATOR = ";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
 
@@ -66,17 +70,30 @@
         return charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset);
     }
 
-    /** The parameters of a header value such as a content type ("a/b; k=v; k2=\"v 2\""), keys in lower case. */
+    /**
+     * The parameters of a header value such as a content type ("a/b; k=v; k2=\"v 2\""), keys in lower case.
+     * An extended one (k*=UTF-8''v%202) is kept as written and also given decoded under its plain name,
+     * where it takes precedence over an ordinary parameter.
+     */
     public static Map<String, String> parameters(String headerValue) {
-        Map<String, String> params = new java.util.LinkedHashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
+        Map<String, String> extended = new LinkedHashMap<>();
         String[] parts = headerValue.split(PARAMETER_SEPARATOR);
         for (int i = 1; i < parts.length; i++) {
             String part = parts[i].trim();
             int eq = part.indexOf('=');
             if (eq > 0) {
-                params.put(part.substring(0, eq).trim().toLowerCase(), unquote(part.substring(eq + 1).trim()));
+                String key = part.substring(0, eq).trim().toLowerCase();
+                String value = unquote(part.substring(eq + 1).trim());
+                params.put(key, value);
+                int mark = key.indexOf(EXTENDED_MARK);
+                String decoded = mark > 0 && mark == key.length() - 1 ? decodeExtended(value) : null;
+                if (decoded != null) {
+                    extended.put(key.substring(0, mark), decoded);
+                }
             }
         }
+        params.putAll(extended);
         return params;
     }
 
@@ -84,4 +101,18 @@
         return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
                 ? value.substring(1, value.length() - 1) : value;
     }
+
+    /** The text of an extended parameter value without its language, or null when it cannot be decoded. */
+    private static String decodeExtended(String value) {
+        String[] fields = value.split("'", 3);
+        if (fields.length < 3) {
+            return null;
+        }
+        try {
+            // URLDecoder reads "+" as a space, but here it stands for itself.
+            return URLDecoder.decode(fields[2].replace("+", "%2B"), Charset.forName(fields[0]));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
